The game runner can only call bridge methods whose parameters are all strings. Every argument on a calls line is turned into text before the call. A bridge method that takes a number or a boolean therefore fails with a type mismatch, and its line is skipped. Among overloads with the same number of parameters, the runner also ignores types and takes whichever comes first.

A JSON number in the script should reach int, long, float or double parameters, and a JSON true or false should reach boolean ones. The runner should choose the overload whose parameters actually accept the line. A line that fits no overload should say so. Lines that work today must keep working unchanged.

Today the default branch of call copies every element after the name into an Object array with call.getString(i + 1). It then asks bridgeMethod for the first static method of UnityPlayerActivity with that name and that parameter count, and invokes it. The comment there already says the result: a method taking any type other than a string makes invoke throw, and play prints the line as skipped. The bridgeMethod javadoc adds the second weakness. Parameter types are never compared, so among overloads of equal arity the first in getMethods order wins, even when it cannot take the arguments and a later overload could.

Both problems have one cause. The line is flattened to strings before anyone looks at the method it targets. The JSON array already carries the information needed. A parsed number arrives as a Number and a bare true or false as a Boolean. The only thing missing is a step that compares each value with the parameter it would fill.

Here is a concrete case. Suppose a hypothetical bridge method Level takes one int, and the line reads ["Level", 3]. Now args becomes {"3"}. bridgeMethod finds Level because the arity is one. Method.invoke gets a String where an int is expected, throws IllegalArgumentException, and the line is reported as "skipped line n: ...". After the change, the value 3 is an integral Number that fits int. It is converted to the int 3 and Level runs.

I considered keeping the string-only flattening and parsing inside invoke's failure path. That means catching the mismatch and retrying with guessed types. It is backwards, though: it picks the method before knowing whether it fits, and it still cannot tell overloads apart. Letting the parameters decide instead does both jobs. I turn bridgeMethod into a search over candidates. It receives the whole JSONArray, and for each static method with the right name and parameter count it asks a new helper, arguments, to build the converted argument array. The first candidate for which that succeeds is the one returned. The default branch then invokes that method with the arguments built for it.

The most important constraint is that every line that works today gives the same result. A line works today only if the first equal-arity method in getMethods order accepts plain strings in every position. That covers String parameters, and also Object or CharSequence ones, which accept a String too. So arguments treats any parameter type for which type.isAssignableFrom(String.class) holds exactly as today. It fills that position with call.getString(i + 1), the same call with the same coercion of numbers and booleans to text. Such a method therefore always accepts the line. Because the search still walks getMethods in the same order, it stops at the same method, and that method gets the same strings.

For non-string parameters the conversion is strict, so that overload choice means something. Booleans accept only a JSON Boolean. Long and long accept an Integer or Long value. Int and Integer accept the same values only if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and float, and their wrappers, accept any Number, so an integral 3 fills a double as 3.0. Anything else yields a private sentinel, NO_MATCH, and arguments returns null for that candidate. A JSON string "3" does not fill an int parameter. That keeps a (String) overload and an (int) overload from both claiming every line. It also means that writing "3" rules out the int overload, though a bare 3 still fits both and getMethods order decides between them.

A small case: a value like 3000000000 arrives as a Long. It is too big for int, so an int parameter rejects it, while a long parameter would take it. A fractional 1.5 arrives as a Double. It fills neither int nor long, because the integral branch only looks at Integer and Long, but it does fill float or double. Byte, short and char parameters get no conversion and simply never match. I do not want to guess at narrowing rules the scripts have never needed.

I return the sentinel instead of null from convert on purpose. Null could later become a legitimate value for reference parameters. And invoke would turn a null for a primitive into a misleading NullPointerException-style failure instead of a clean "no match".

bridgeMethod now calls arguments once to test a candidate, and the default branch calls it again to build the array it passes. The work is a handful of JSON lookups per line. I prefer that to a holder type that carries a method and an array together, which the rest of the file has no use for.

Failures get slightly better messages. If no method has the name and parameter count, the NoSuchMethodException keeps today's text, "no bridge method <name> with <n> arguments". If some method had the right count but none accepted the values, the text is "no bridge method <name> accepts <line>", with the line's JSON. That tells the script author that the types are the problem, not the name or the count. Both are still exceptions inside call, so play catches them, prints "skipped line" with the one-based number as before, and the run continues.

bridgeMethod now declares JSONException, because arguments reads the array through getString and get. That needs an org.json.JSONException import. In practice get cannot fail here, since the index is always in range. getString behaves exactly as it did in the old loop, so a line that failed there before now fails in the same way inside the search. The parameter count comes from call.length() - 1, the same expression that sized args before. A line holding only a name still looks for a zero-argument method.

Several comments become false and need mending. The file header says bridgeMethod finds a method by name and argument count. The default-case comment says all arguments are passed as strings and that other parameter types make invoke throw. The bridgeMethod javadoc says parameter types are not compared. Each now describes the new rules. The javadoc keeps the remark that getMethods order decides between overloads that accept the same line, since that order is still unspecified.

A test for this runner should feed a small calls file through play. It should pin down the following: a string-only line reaches its method with the same text as before; an integral number reaches an int parameter; an out-of-range integral number is rejected for int but taken by long; true reaches a boolean; and a line whose types fit no overload prints the "accepts" message and is skipped while later lines still run. Since the runner is not part of the suite, this is something to check by hand against a script. Most useful is a script with a bridge method that has a (String) and a non-String overload of the same arity, because that is where the old first-come choice and the new type-aware choice differ.

@@ -2,7 +2,8 @@
  * Plays a game session scripted in a text file against a real UnityPlayerActivity under
  * Robolectric. play reads the lines, and call turns each parsed JSON array into one of several
  * things: a lifecycle step, a review request, a clock advance, or a reflective call to a static
- * bridge method that bridgeMethod finds by name and argument count. The controller and the resumed
+ * bridge method that bridgeMethod finds by name, argument count and argument types, with each JSON
+ * argument converted to the parameter it fills. The controller and the resumed
  * flag are shared between play and call, so that destroy knows whether a pause must come first.
  * After setup, and after every line, idle runs one simulated second of the main looper so that
  * posted and delayed work settles before the next call.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
+    /**
+     * Returned by convert when a JSON value cannot fill a parameter of the asked type.
+     */
+    private static final Object NO_MATCH = new Object();
+
     /**
      * The one activity under test, built once in play; call drives its lifecycle and hands its
      * activity to the review adapter.
@@ -107,29 +114,87 @@
                 idle(call.getLong(1));
                 return;
             default:
-                // ["Pay", "remove_ads"] becomes UnityPlayerActivity.Pay("remove_ads"); all
-                // arguments are passed as strings, so a method taking other types makes invoke
-                // throw and the line is skipped.
-                Object[] args = new Object[call.length() - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = call.getString(i + 1);
-                }
-                bridgeMethod(name, args.length).invoke(null, args);
-        }
-    }
-
-    /**
-     * Parameter types are not compared, so among overloads of equal arity the first in getMethods
-     * order wins.
-     */
-    private static Method bridgeMethod(String name, int argumentCount) throws NoSuchMethodException {
+                // ["Pay", "remove_ads"] becomes UnityPlayerActivity.Pay("remove_ads"). Any value
+                // fills a String (or Object) parameter as its text, as before; a JSON number also
+                // fills an int, long, float or double parameter and a JSON true or false a boolean
+                // one. A line that fits no overload throws and is skipped.
+                Method method = bridgeMethod(name, call);
+                method.invoke(null, arguments(method, call));
+        }
+    }
+
+    /**
+     * Among static methods of the given name whose parameter count matches the line, returns the
+     * first in getMethods order that accepts every argument, as arguments decides. That order is
+     * unspecified, so between overloads that accept the same line the choice is not guaranteed.
+     */
+    private static Method bridgeMethod(String name, JSONArray call) throws JSONException, NoSuchMethodException {
+        int argumentCount = call.length() - 1;
+        boolean countMatched = false;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == argumentCount) {
-                return method;
-            }
+                countMatched = true;
+                if (arguments(method, call) != null) {
+                    return method;
+                }
+            }
+        }
+        if (countMatched) {
+            throw new NoSuchMethodException("no bridge method " + name + " accepts " + call.toString());
         }
         throw new NoSuchMethodException("no bridge method " + name + " with " + argumentCount + " arguments");
+    }
+
+    /**
+     * Builds the arguments for method from elements 1 onward of call, or returns null if some
+     * element cannot fill its parameter. Parameters that take a String get the element's text,
+     * exactly as every argument did when all were passed as strings.
+     */
+    private static Object[] arguments(Method method, JSONArray call) throws JSONException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isAssignableFrom(String.class)) {
+                args[i] = call.getString(i + 1);
+            } else {
+                args[i] = convert(call.get(i + 1), types[i]);
+                if (args[i] == NO_MATCH) {
+                    return null;
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Converts a parsed JSON value to a non-String parameter type: booleans from JSON true or false,
+     * int and long from integral numbers in range, float and double from any number. Everything
+     * else gives NO_MATCH.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : NO_MATCH;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long whole = ((Number) value).longValue();
+            if (type == long.class || type == Long.class) {
+                return whole;
+            }
+            if ((type == int.class || type == Integer.class)
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        if (value instanceof Number) {
+            if (type == double.class || type == Double.class) {
+                return ((Number) value).doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return NO_MATCH;
     }
 
     private static void idle(long seconds) {
